A literal packet header does not carry faithfully what the literal holds. Only a text flag is kept from the format octet, so a packet read with 0x75 (UTF-8 text) is saved again as 0x62, binary, and callers cannot see or choose the real format. Long filenames suffer too: a 300-byte name is stored as its first 44 bytes, possibly ending inside a character.

Callers should be able to use `getDataFormat`, `setDataFormat` and `isTextData`, and the format should survive loading, assigning and saving. Overlong names should keep as many whole characters as fit. `getTextMode` and `setTextMode` must behave as today.

The header has two variable facts besides the timestamp, the format octet and the filename, and the present code loses part of each. In `loadHeader` the first byte is compared with 0x74 and reduced to `FTextMode`. In `saveDeterminedPart` the byte is rebuilt from that boolean, so only 0x74 or 0x62 can ever be written. Everything else the octet said is gone after the comparison.

A concrete case is a packet whose first byte is 0x75 with a 5-byte name. Today `loadHeader` sets `FTextMode` to false, and if the same object builds its header again, offset 0 becomes 0x62. The content has not changed, but it is now labelled binary. With the octet stored, `getDataFormat` returns 0x75 after loading and offset 0 is written as 0x75. The other offsets are the same in both cases.

The filename problem is in the line that computes `fnlen`. It masks the UTF-8 length with 0xff, which is a remainder and not a limit. A 300-byte name gives 44 and a 256-byte name gives 0, so that file ends up with no name at all. A longer name can therefore be stored shorter than a short one, which nobody would expect. The mask does keep the octet and the copied bytes consistent, so the packet still parses; the loss is silent.

For the format I want a stored octet next to the boolean, not in its place. `FTextMode` is protected, so a subclass or a neighbour in the package may read or write it directly, and `getTextMode` and `setTextMode` are public. Dropping the field in favour of a derived value would be tidier, but it could break code I have no reason to touch.

Two fields can disagree, so one has to win. I let `FTextMode` decide whether the format is 0x74. `getDataFormat` returns 0x74 when the flag is set; when it is clear but the stored octet is still 0x74, it returns 0x62. Otherwise it returns the stored octet. That means code which only assigns the flag still produces the header it gets today, and saving goes through the same method, so what a caller reads is what is written.

The next question is what `getTextMode` should say for 0x75. It is tempting to answer true, since the content is text. But the present comparison answers false, and a caller may decide on line-ending treatment from that answer. I keep the narrow meaning, true for 0x74 only, and give the broader question its own method, `isTextData`, which accepts 0x74 and 0x75. Callers opt in to the wider view and nobody is surprised.

`setTextMode` needs a matching decision. Passing true means 0x74. Passing false on a literal that was loaded as 0x75 could either leave 0x75 alone or go to 0x62. Today it leads to 0x62 on saving, and a caller who uses only this method is asking for exactly the two old formats, so I reset the stored octet. `TElPGPEnvelopingStream` sets its literal's mode through `setTextMode`, so it keeps producing the same octets as now.

I considered having `setDataFormat` reject octets it does not know. The trouble is that `loadHeader` today accepts any first byte and carries on, and that tolerance has to stay. If loading may yield an arbitrary octet, then copying a format from one literal to another through the getter and setter should work for that octet too. So the setter takes any byte, and named constants cover the three values that callers will normally want: 0x62, 0x74 and 0x75.

In `loadHeader` the format is taken before the check that the whole header is there, just as the flag is now. When the header is still incomplete the method returns false with the format already updated. I leave that order alone: the first byte does not change as more data arrives, so a later call reads the same value, and moving it would alter behaviour that nobody needs altered. The comment that mentions the early update has to name both fields, though.

For the name, a plain limit of 255 would already beat the mask, but it can split a character. A name of 150 two-byte characters takes 300 bytes, and byte 255 is the second half of a character, so cutting there leaves a stray lead byte at the end. I step back while the first excluded byte has the form of a UTF-8 continuation byte. For that name the stored length becomes 254, which is 127 whole characters, where the present line stores 44 bytes, or 22 characters.

With 100 three-byte characters the total is again 300 bytes. The mask gives 44, which is 14 characters and two bytes of a fifteenth, so the reader gets a damaged ending. Under the new rule byte 255 starts a new character, nothing has to be stepped back, and 85 complete characters are stored. Names of 255 bytes or fewer take the early return and are written byte for byte as now; a null array still counts as length 0.

Refusing long names with an exception would be the other obvious route. I don't want it: saving succeeds for such names today, and the filename is only a hint stored with the content, so failing an entire encryption over it would be out of proportion. The shortening applies only to the bytes in the header. `FFilename` itself keeps the full string, so `getFilename` on the writing side still returns what was set, and I say so at the setter.

The remaining pieces follow from the new field. The constructor must start it at 0x62 so that a fresh literal writes what it writes today, and `assign` must copy it along with the flag, or a copied 0x75 literal would fall back to binary. The layout of the packet does not move: one format octet, one length octet, the name, four timestamp bytes. Existing readers need no change, although they can now meet 0x75 in packets that are saved again after loading.

Tests should pin the octet first: load headers with 0x62, 0x74, 0x75 and one unfamiliar value, save, and expect the same first byte, with `getTextMode` true only for 0x74 and `isTextData` true for 0x74 and 0x75. After loading 0x75, `setTextMode(false)` must lead to 0x62, and `assign` must carry 0x75 over. For names, lengths of 255 and 256 single-byte characters should both store 255 bytes, and the two multi-byte names above should store 254 and 255. It is also worth assigning `FTextMode` directly in a subclass and checking that the saved octet follows it.

@@ -1,7 +1,9 @@
 /*
  * Represents a literal data packet. Its header is a format octet, a filename length octet, the
  * UTF-8 filename and a four-byte big-endian timestamp, and the content follows it.
- * saveDeterminedPart builds that header in FBuffer from the filename, text mode and timestamp.
+ * The format octet is kept as it was read or set, so a literal that is loaded and saved again
+ * carries the same octet. A filename of more than 255 UTF-8 bytes is cut between two characters.
+ * saveDeterminedPart builds that header in FBuffer from the data format, filename and timestamp.
  * loadHeader parses the header back out of FBuffer, raises FOnHeaderProcessed, passes the
  * remaining bytes to doWrite and empties FBuffer. Temporary arrays, and the filename on
  * destruction, are released through SBUtils.
@@ -22,14 +24,38 @@
 public class TElPGPLiteral extends TElPGPStreamingEntity
 {
   
+  /**
+   * Format octet of binary content. A new literal starts with it.
+   */
+  public static final byte FORMAT_BINARY = 0x62;
+
+  /**
+   * Format octet of text content. It is the only octet for which getTextMode returns true.
+   */
+  public static final byte FORMAT_TEXT = 0x74;
+
+  /**
+   * Format octet of text content that is encoded in UTF-8.
+   */
+  public static final byte FORMAT_UTF8 = 0x75;
+
+  /**
+   * The largest number of filename bytes that the one-octet length can describe.
+   */
+  private static final int MAX_NAME_LENGTH = 0xff;
+
   protected String FFilename;
   protected boolean FTextMode;
+  // The format octet as read or set. FTextMode decides whether the format is FORMAT_TEXT, so read
+  // the effective value through getDataFormat.
+  protected byte FDataFormat;
   protected Date FTimestamp;
 
   public TElPGPLiteral()
   {
     // Packet type 11; isValidType accepts only this value.
     FPacketType = 0xb;
+    FDataFormat = FORMAT_BINARY;
     FTextMode = false;
   }
   
@@ -60,7 +86,9 @@
     FFilename = P.FFilename;
     // The timestamp is copied along with the filename.
     FTimestamp = P.FTimestamp;
+    // Both fields are needed: the flag alone cannot tell FORMAT_UTF8 from FORMAT_BINARY.
     FTextMode = P.FTextMode;
+    FDataFormat = P.FDataFormat;
   }
   public void assignTo(final TObject Dest)
   {
@@ -82,16 +110,14 @@
     try
     {
       utf8 = SBStrUtils.strToUTF8(FFilename);
-      // The length must fit one octet, so it is masked to its low eight bits. Example: a 300-byte
-      // UTF-8 name gives 44, and only its first 44 bytes are copied.
-      int fnlen = ((utf8 == null)? 0 : utf8.length) & 0xff;
+      // The length must fit one octet, so a longer name is shortened to the whole characters that
+      // fit. Example: 100 three-byte characters give 255, the length of the first 85 of them.
+      int fnlen = storedNameLength(utf8);
       // The header is the name length plus 6. Example: a 5-byte name gives 11 bytes, with the
       // timestamp at offsets 7 to 10.
       FBuffer = (byte[]) system.fpc_setlength_dynarr_generic(FBuffer, new byte[fnlen + 1 + 1 + 4], false, true);
-      // 0x74 marks text mode and 0x62 marks the other mode; loadHeader treats any first byte other
-      // than 0x74 as non-text.
-      if (!FTextMode) FBuffer[0] = 0x62;
-      else FBuffer[0] = 0x74;
+      // The effective format is written, so an octet kept by loadHeader comes out unchanged.
+      FBuffer[0] = getDataFormat();
       FBuffer[1] = (byte)fnlen;
       SBBufferUtils.sbMove(utf8, 0, FBuffer, 1 + 1, fnlen);
       // The timestamp is stored most significant byte first, matching how loadHeader reassembles
@@ -113,6 +139,23 @@
     }
   }
 
+  /**
+   * Returns how many bytes of the UTF-8 filename go into the header. A name that fits the length
+   * octet is taken whole. A longer one is cut at MAX_NAME_LENGTH or up to a few bytes earlier, so
+   * that the last stored character is complete.
+   */
+  private static int storedNameLength(final byte[] utf8)
+  {
+    if (utf8 == null) return 0;
+    if (utf8.length <= MAX_NAME_LENGTH) return utf8.length;
+
+    int len = MAX_NAME_LENGTH;
+    // utf8[len] is the first byte left out. If it is a continuation byte (binary 10xxxxxx), the cut
+    // would fall inside a character, so it moves back to where that character starts.
+    while (len > 0 && (utf8[len] & 0xC0) == 0x80) len--;
+    return len;
+  }
+
   @Override
   protected boolean loadHeader()
   {
@@ -123,13 +166,14 @@
     if (FBuffer == null || FBuffer.length < 1 + 1) return result;
     try
     {
-      if ((FBuffer[0] & 0xFF) != 0x74) FTextMode = false;
-      else FTextMode = true;
+      // The octet is kept whatever its value is; FTextMode becomes true for FORMAT_TEXT only.
+      setDataFormat(FBuffer[0]);
       int fnlen = FBuffer[1] & 0xFF;
 
       int sfx = ((FBuffer == null)? 0 : FBuffer.length);
       // If the name and all four timestamp bytes are not present, it returns false before the
-      // filename and timestamp change. FTextMode has already been updated by this point.
+      // filename and timestamp change. FDataFormat and FTextMode have already been updated by this
+      // point.
       if (1 + 1 + fnlen + 4 > sfx) return result;
       buf = (byte[]) system.fpc_setlength_dynarr_generic(buf, new byte[fnlen], false, true);
       SBBufferUtils.sbMove(FBuffer, 1 + 1, buf, 0, fnlen);
@@ -185,7 +229,8 @@
   }
   
   /**
-   * Returns a fresh instance in non-text mode, with a null filename and a null timestamp.
+   * Returns a fresh instance in FORMAT_BINARY, and so in non-text mode, with a null filename and a
+   * null timestamp.
    */
   public static TElPGPLiteral create__fpcvirtualclassmethod__(Class<? extends TElPGPEntity> c) {
     return new TElPGPLiteral();
@@ -195,6 +240,30 @@
         return FFilename;
   }
 
+  /**
+   * Returns the format octet that saveDeterminedPart writes. After loadHeader this is the octet of
+   * the packet, which may be a value other than the FORMAT_ constants.
+   */
+  public byte getDataFormat()
+  {
+    if (FTextMode) return FORMAT_TEXT;
+    // The flag was cleared directly after FORMAT_TEXT had been stored; the flag wins.
+    if (FDataFormat == FORMAT_TEXT) return FORMAT_BINARY;
+    return FDataFormat;
+  }
+
+  /**
+   * Tells whether the content is marked as text of either kind, FORMAT_TEXT or FORMAT_UTF8.
+   */
+  public boolean isTextData()
+  {
+    final byte format = getDataFormat();
+    return format == FORMAT_TEXT || format == FORMAT_UTF8;
+  }
+
+  /**
+   * Returns true for FORMAT_TEXT only. Use isTextData to include UTF-8 text.
+   */
   public boolean getTextMode() {    return FTextMode;  }
 
   public Date getTimestamp() {    return FTimestamp;  }
@@ -205,14 +274,33 @@
     return (type & 0xff) == 11;
   }
 
+  /**
+   * Sets the filename. The value is kept in full here; only the header stores a shortened name when
+   * the UTF-8 form is longer than 255 bytes.
+   */
   public void setFilename(final String value)
   {
     FFilename = value;
   }
   
+  /**
+   * Sets the format octet. Any value is accepted, so that a format taken from a loaded literal can
+   * be passed on; the text mode follows it.
+   */
+  public void setDataFormat(final byte value)
+  {
+    FDataFormat = value;
+    FTextMode = value == FORMAT_TEXT;
+  }
+
+  /**
+   * Chooses between FORMAT_TEXT and FORMAT_BINARY. Any other format set or loaded before is
+   * replaced, also when the value is false.
+   */
   public void setTextMode(final boolean value)
   {
     FTextMode = value;
+    FDataFormat = value ? FORMAT_TEXT : FORMAT_BINARY;
   }
   
   public void setTimestamp(final Date value)
